In setState, the normal battery display is written out twice, for a zero reading and for a missing one, so the two can drift apart. The battery, smoke and online conditions also carry null tests that decide nothing. Simplify them without changing what any report displays.

The battery part of setState first asks whether batteryPercentage is null, then copies it into state and asks again whether it is null or non-zero. Zero lands in the inner else and a missing field lands in the outer else, and both set i_battery and "电量正常". There are really only two displays, low and normal, but the nesting spells out three cases. Anyone changing the normal icon or text has to remember both copies.

One condition covers it: the field is present and not 0. Everything else falls into the single remaining else. I could move the normal display into a helper and call it from both branches, but that would keep the nesting that causes the repetition. The null test has to stay in this condition, because in Kotlin null != 0 is true, and without it a report with no battery field would show the low-battery warning.

The smoke and online checks have a related leftover. Each sits inside a null check on its own field, and then tests state == null || state != 0, or state != 1 for onLineState. The null half is redundant twice over: the outer check has already excluded null, and a null would satisfy the inequality anyway. I keep the outer checks there, since a missing smoke or online field must leave its view untouched, unlike battery, which resets to normal.

With batteryPercentage 1, the present code passes the outer check and shows i_battery_red with "电量过低"; the new condition is true and does the same. With 0, the present code reaches the inner else, and the new condition is false, so "电量正常" still appears. With null, both forms end in the outer else. A smokeSensorState of 1 still shows "检测到烟雾", which an existing test already expects. A test should pin the three battery inputs, null above all, as well as smoke 0 and online states 0 and 1.

@@ -341,19 +341,12 @@
             mAdapter!!.notifyDataSetChanged()
         }
 
-        if (deviceInfo.batteryPercentage != null) {
-            val state = deviceInfo.batteryPercentage
-            // Any non-zero value shows the red battery icon and the low-battery text. Zero shows
-            // the normal icon and text, as a missing field does below.
-            if (state == null || state != 0) {
-                sensor_details_iv_power.setImageResource(R.mipmap.i_battery_red)
-                sensor_details_tv_power.text = "电量过低"
-                sensor_details_tv_power.setTextColor(resources.getColor(R.color.color_F96F65))
-            } else {
-                sensor_details_iv_power.setImageResource(R.mipmap.i_battery)
-                sensor_details_tv_power.text = "电量正常"
-                sensor_details_tv_power.setTextColor(resources.getColor(R.color.color_333333))
-            }
+        // Any non-zero value shows the red battery icon and the low-battery text. Zero and a
+        // missing field both show the normal icon and text.
+        if (deviceInfo.batteryPercentage != null && deviceInfo.batteryPercentage != 0) {
+            sensor_details_iv_power.setImageResource(R.mipmap.i_battery_red)
+            sensor_details_tv_power.text = "电量过低"
+            sensor_details_tv_power.setTextColor(resources.getColor(R.color.color_F96F65))
         } else {
             sensor_details_iv_power.setImageResource(R.mipmap.i_battery)
             sensor_details_tv_power.text = "电量正常"
@@ -364,7 +357,7 @@
             val state = deviceInfo.smokeSensorState
             // A non-zero smoke state hides the normal status text and shows the alert block with
             // its message. Zero reverses this and clears the message.
-            if (state == null || state != 0) {
+            if (state != 0) {
                 sensor_details_tv_state.visibility = View.GONE
                 sensor_details_ll_open.visibility = View.VISIBLE
                 sensor_details_info.text = "检测到烟雾"
@@ -378,7 +371,7 @@
         if (deviceInfo.onLineState != null) {
             val state = deviceInfo.onLineState
             // Only the value 1 gets the 28cc7a background. Any other value gets the a9a9a9 one.
-            if (state == null || state != 1) {
+            if (state != 1) {
                 sensor_details_view_state.setBackgroundResource(R.drawable.bg_radius_5_color_a9a9a9)
             } else {
                 sensor_details_view_state.setBackgroundResource(R.drawable.bg_radius_5_color_28cc7a)
